Several checks in the rules test stop short of the behaviour the jobs rely on, so real faults could slip through without a failing test. The size mapping is only tried with a lower-case "same as original", which the size list never offers. The upper-case extension is only tried when no file exists yet. Sorting checks only the first and last entry. The doubled size list is checked only by its length. Sharpen these cases, and a few nearby ones, so each rule is pinned down in the situations the app actually meets. Keep every existing check.

This test class is the only guard on the static helpers that the conversion jobs build on. Today several of its checks are weaker than their comments suggest. The flaw is in the test logic: it either feeds inputs the app never produces, or it reads only the ends of a result. A faulty helper would still pass.

The clearest case is in optionHelpersMapDisplayNamesToArguments. It asserts that toSizeArg("same as original") gives "". The list that fillDefaultSizes builds starts with "Same as original", with a capital S, as the other test shows. The string the UI passes back is that list entry, not the lower-case text. So the mapping is proven only for a spelling nobody sends. I keep the existing assertion. I also build a ConversionOptions, fill its sizes, and pass the first entry straight to toSizeArg, expecting "". The list may be raw, so I cast the entry to String. That way the check stays tied to whatever the list really holds.

uniqueFileNameCountsUpPastExistingFiles has a similar blind spot. The comment says the extension comes back lower-cased, and that is only exercised with ".MP4" when the folder is empty. The interesting case is ".MP4" after a.mp4 and a(1).mp4 exist. If the existence check used the caller's extension instead of the lower-cased one, a case-sensitive file system would report no clash, and the helper would hand back a name that overwrites a.mp4. So I ask for "a" with ".MP4" after the files are created and expect a(2).mp4, the same as the lower-case call. I also ask for base name "b" and expect plain b.mp4. That shows the counting depends on the base name and not on how full the folder is.

historyEntriesSortNewestFirst checks index 0 and index 2 of a single permutation, 2000, 3000, 1000. One input order can come out right by accident, for example if a comparator only handled part of the cases. I move the entry building into a small helper that takes the times, sorts the entries and returns the resulting times as a long array. The test then compares Arrays.toString of the result against "[3000, 2000, 1000]" for three starting orders: 2000, 3000, 1000; then 1000, 2000, 3000; then 3000, 1000, 2000. The old two assertions are contained in this stronger one, because the full string fixes every position. Arrays needs an import.

fillsAppendTheirLists checks that the first entry is "Same as original" and that two calls leave 52 entries. The length alone does not show that the second call appended the same 26 entries. It also does not show that the first call produced 26 rather than, say, 52 split oddly across the two calls. I add a size check of 26 right after the first call. After the second call I compare each index i below 26 with i plus 26. The comment about the repeat still holds. I extend it to say the second half is an exact repeat, because that is now what the test pins.

The duration helpers get two more pins. The comment says anything but three numeric parts gives 0, yet only two parts, non-numeric parts and empty input are tried. I add parseDurationSeconds("02:03") and parseDurationMillis("01:02:03:04"), both expecting 0. A split that checks for fewer than three parts instead of exactly three would parse the four-part string and fail here. I also tie the two helpers together. parseDurationMillis("10:00:00") must equal parseDurationSeconds("10:00:00") times 1000L. That is 36000 seconds and 36000000 milliseconds, well inside int range. Writing the factor as a long keeps assertEquals on its long overload whichever type each helper returns.

For extractBetween, the comment says a start marker at index 0 counts as absent. One consequence is not tried: the marker may appear at index 0 and again later, as in "time=1 time=00:00:06.00" with marker "time=". The first occurrence is at 0, so the result should still be "". I also add "x time=00:00:06.00 speed=1.5x" with the same markers as the first case. The text holds two dots after the start, and "between" should stop at the first one, giving "00:00:06". Searching for the last dot would give "00:00:06.00 speed=1", which the progress parsing could not use.

fileNameFromPath is documented as treating both slash and backslash as separators, but each existing input uses only one kind. I add "/a\\b/c.mp4", which mixes them, and a bare "c.mp4" with no separator at all. Both should give "c.mp4". The bare name matters because a path without a directory part must not come back empty or truncated.

Nothing outside this class changes. None of the helpers are touched, and every existing assertion stays, either word for word or inside a stricter comparison. The new sortedTimes helper is private and static, so nothing else can come to depend on it.

In the options test I name the local ConversionOptions "options" rather than "o", so it cannot be confused with the fills test that uses "o". It is built the same way, with a fresh ArrayList before fillDefaultSizes. The fills test stays the one place that documents the double append. The new checks there only make its stated outcome exact.

Where a new case rests on an assumption, I draw it from the comments already in the class: lower-casing, index 0 counting as absent, both separators, and exactly three parts. I do not guess at undocumented behaviour. The one slightly wider assumption is that extractBetween stops at the first end marker after the start. That is the plain meaning of "between", and it is what the progress text needs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -27,6 +28,10 @@
 		// either case gives "".
 		assertEquals("00:00:06", FileUtils.extractBetween("x time=00:00:06.00 bitrate", " time=", "."));
 		assertEquals("", FileUtils.extractBetween("time=00:00:06.00", "time=", "."));
+		// The first occurrence decides, so a later repeat of the start marker does not rescue it.
+		assertEquals("", FileUtils.extractBetween("time=1 time=00:00:06.00", "time=", "."));
+		// The result stops at the first end marker after the start, not the last one in the text.
+		assertEquals("00:00:06", FileUtils.extractBetween("x time=00:00:06.00 speed=1.5x", " time=", "."));
 		assertEquals("", FileUtils.extractBetween("x time=00:00:06", " time=", "."));
 		assertEquals("", FileUtils.extractBetween("x speed", " time=", "."));
 	}
@@ -38,6 +43,10 @@
 		assertEquals(3723000, FileUtils.parseDurationMillis(" 01:02:03 "));
 		assertEquals(3723, FileUtils.parseDurationSeconds("01:02:03"));
 		assertEquals(0, FileUtils.parseDurationMillis("02:03"));
+		assertEquals(0, FileUtils.parseDurationSeconds("02:03"));
+		assertEquals(0, FileUtils.parseDurationMillis("01:02:03:04"));
+		// Both helpers read the same text the same way: 10 h is 36000 s, or 36000000 ms.
+		assertEquals(FileUtils.parseDurationSeconds("10:00:00") * 1000L, FileUtils.parseDurationMillis("10:00:00"));
 		assertEquals(0, FileUtils.parseDurationSeconds("aa:bb:cc"));
 		assertEquals(0, FileUtils.parseDurationMillis(""));
 	}
@@ -51,6 +60,10 @@
 		tmp.newFile("a.mp4");
 		tmp.newFile("a(1).mp4");
 		assertEquals(root + "a(2).mp4", FileUtils.uniqueFileName(root, "a", ".mp4"));
+		// The check for existing files uses the lower-cased extension too, so ".MP4" also lands on
+		// (2), and another base name is not pushed along by a's files.
+		assertEquals(root + "a(2).mp4", FileUtils.uniqueFileName(root, "a", ".MP4"));
+		assertEquals(root + "b.mp4", FileUtils.uniqueFileName(root, "b", ".mp4"));
 	}
 
 	@Test
@@ -59,20 +72,33 @@
 		// Both / and \ separate parts, and a trailing separator leaves an empty last part.
 		assertEquals("y.avi", FileUtils.fileNameFromPath("C:\\x\\y.avi"));
 		assertEquals("", FileUtils.fileNameFromPath("/a/b/"));
+		// The two separators may be mixed in one path, and a bare name is its own last part.
+		assertEquals("c.mp4", FileUtils.fileNameFromPath("/a\\b/c.mp4"));
+		assertEquals("c.mp4", FileUtils.fileNameFromPath("c.mp4"));
 	}
 
 	@Test
 	public void historyEntriesSortNewestFirst() {
+		// Natural order puts the latest date first whatever order the entries arrive in: 3000, then
+		// 2000, then 1000.
+		assertEquals("[3000, 2000, 1000]", Arrays.toString(sortedTimes(2000, 3000, 1000)));
+		assertEquals("[3000, 2000, 1000]", Arrays.toString(sortedTimes(1000, 2000, 3000)));
+		assertEquals("[3000, 2000, 1000]", Arrays.toString(sortedTimes(3000, 1000, 2000)));
+	}
+
+	private static long[] sortedTimes(long... times) {
 		ArrayList<HistoryEntry> list = new ArrayList<HistoryEntry>();
-		for (long t : new long[] {2000, 3000, 1000}) {
+		for (long t : times) {
 			HistoryEntry e = new HistoryEntry();
 			e.date = new Date(t);
 			list.add(e);
 		}
 		Collections.sort(list);
-		// Natural order puts the latest date first: 3000, then 2000, then 1000.
-		assertEquals(3000, list.get(0).date.getTime());
-		assertEquals(1000, list.get(2).date.getTime());
+		long[] sorted = new long[list.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = list.get(i).date.getTime();
+		}
+		return sorted;
 	}
 
 	@Test
@@ -83,6 +109,11 @@
 		// A display name with no mapping gives "" rather than passing through.
 		assertEquals("", ConversionOptions.toCodecName("HEVC"));
 		assertEquals("", ConversionOptions.toSizeArg("same as original"));
+		// The size list offers "Same as original" with a capital S; that exact entry must map to "" too.
+		ConversionOptions options = new ConversionOptions();
+		options.videoSizes = new ArrayList();
+		options.fillDefaultSizes();
+		assertEquals("", ConversionOptions.toSizeArg((String) options.videoSizes.get(0)));
 		assertEquals("-s 640x360", ConversionOptions.toSizeArg("640 x 360"));
 		assertEquals("-aspect 16:9", ConversionOptions.toAspectArg("16:9"));
 		assertEquals("-r 25", ConversionOptions.toFrameRateArg("25"));
@@ -96,10 +127,14 @@
 		o.videoSizes = new ArrayList();
 		o.fillDefaultSizes();
 		assertEquals("Same as original", o.videoSizes.get(0));
+		assertEquals(26, o.videoSizes.size());
 		assertEquals(true, o.sizesLoaded);
 		// sizesLoaded is already true, yet this second call appends again, so the list ends at 52,
-		// two copies of 26 entries.
+		// two copies of 26 entries, the second an exact repeat of the first.
 		o.fillDefaultSizes();
 		assertEquals(52, o.videoSizes.size());
+		for (int i = 0; i < 26; i++) {
+			assertEquals(o.videoSizes.get(i), o.videoSizes.get(i + 26));
+		}
 	}
 }
